Advertisements carry their area in square metres and their price in yuan only as text. Anyone who wants to sort ads or narrow them to a range has to parse that text first, and comparing it directly puts "1000" ahead of "90". The advertisement entity should offer area and price as exact numbers, tell whether each falls inside a range with optional limits, and order ads by either one in both directions. Ads whose text is missing or is not a single clear amount should count as unknown, come last in any ordering and fail any limited range. The existing text values must stay as they are.

The entity keeps ad_area and ad_value as plain strings, and the comment above them admits the consequence: arithmetic or sorting requires parsing first. getAd_area and getAd_value hand back exactly what was stored. So any screen that wants the cheapest ad first, or ads between two sizes, has to invent its own reading of the text, and two screens can easily invent different ones.

The trap is concrete. Take two ads whose ad_value is "90" and "1000". Compared as strings, "1000" sorts before "90", because the character 1 precedes 9. Nothing fails and nothing warns; the list is simply in the wrong order. With numeric ordering, the ascending comparator compares 90 with 1000 and puts the ad at 90 first, and the descending one reverses that.

The reading belongs in this class because this is where the units are written down: the field comments say 平方米 for the area and 元 for the price. A caller holding only a string has no such knowledge. I therefore add areaInSquareMetres and priceInYuan next to the getters they interpret, and let the range checks and orderings build on those two, so there is one interpretation per field.

The obvious alternative is to change the field types to numbers. I reject it. The callers I know of deal mostly with ids, company details, description and images, but the string accessors for area and price are public and may well be used elsewhere. The object is also probably filled from a server response, where a numeric field could make an oddly written value fail the whole record. Keeping the text and interpreting it on request avoids both risks.

Another option is to parse in setAd_area and setAd_value and store the results beside the strings. That only works if every value passes through the setters, and a mapper that writes fields directly would probably bypass them. Extra instance fields might also end up in serialized output. Parsing when asked needs no second copy that can drift from the first, and the strings are short enough that the cost during a sort should not matter.

Naming deserves some care for the same reason. Some serializers treat every public method starting with get as a property. I do not know that one is applied to this class, but names such as areaInSquareMetres and priceInYuan avoid the question altogether, and they state the unit, which a name like getAreaNumber would not.

The result type is BigDecimal rather than double. A price such as "35.10" should remain exactly that amount if somebody later multiplies or adds it. Comparison goes through compareTo, so "35.1" and "35.10" count as equal in an ordering and at a range limit, which equals on BigDecimal would not give.

For the accepted text I want to be forgiving about presentation and strict about meaning. Surrounding spaces are trimmed, the field's own unit may follow the number, and commas are allowed when they group digits in threes. So an ad_area of "1,200平方米" loses its unit, matches the pattern and becomes 1200. Today the only thing available for that ad is the string itself, which passing to BigDecimal would reject.

Strictness matters most with scaled or ambiguous text. An ad_value of "3万元" means thirty thousand, and a parser that simply grabs the leading digits would report 3 and make the ad look like the cheapest of all. Here only 元 is removed, "3万" fails the pattern, and the result is null. The same holds for a span such as "100-200", a negative number or an empty string. Admitting that the amount is unknown is better than presenting a wrong one with confidence. Plain "0" does parse as zero, since that is what the text says.

Null then needs a fixed place in the ordering. If descending order were just the ascending comparator reversed, unknown ads would jump to the top of the list. compareAmounts settles the missing cases before it looks at the direction, so an unknown amount goes after every known one either way, and two unknowns compare as equal. That keeps the comparison consistent, and a stable sort leaves the unknown ads in the order they arrived.

For ranges, both limits are inclusive and either may be null to leave that side open. With no limits at all there is no filter, so every ad qualifies, including one without a readable amount. As soon as one limit is given, an unknown amount does not qualify, because there is no basis for saying that it does. If the lower limit exceeds the upper one, nothing matches, which follows naturally from the two comparisons.

The comparators are written as anonymous classes with a final parameter rather than with lambdas or the helper methods on Comparator. This is probably an Android code base, and I would rather not depend on a language level or platform version that I have not confirmed. The shared pattern and the two unit strings are static constants, so no instance gains any state.

Two comments need attention. The header says that all fields are strings except the list, which has to speak of instance fields once a static pattern exists, and it should mention the numeric reading. The comment over ad_area and ad_value should point to the new methods instead of telling readers to parse for themselves. What the header says about getters and setters remains true, since their bodies do not change.

A test should pin down the reading first: "1,200平方米" gives 1200, " 35.5 元 " gives 35.5, and "3万元", "12,34", "" and null all give null, while getAd_area and getAd_value still return the original text. Then it should sort ads priced "1000", null and "90" in both directions and expect the null one last each time. Finally it should check that a limit equal to the amount is accepted, that an unknown amount fails a one-sided range, and that it passes when both limits are null.

@@ -1,18 +1,34 @@
 /*
  * Holds one advertisement record together with the company that owns it, with a single main image
- * and a list of extra images. All fields are strings except that list. The getters and setters
- * store and return values unchanged, with no validation or conversion.
+ * and a list of extra images. All instance fields are strings except that list. The getters and
+ * setters store and return values unchanged, with no validation or conversion. Area and price can
+ * also be read as numbers, checked against a range and used to sort ads.
  */
 package com.velvito.stonemall.mine.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemandAdEntity {
+    /**
+     * Units that may follow the number in ad_area and ad_value.
+     */
+    private static final String AREA_UNIT = "平方米";
+    private static final String PRICE_UNIT = "元";
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String ad_id;//广告id
     private String ad_image;//广告图片
     private String description;//广告详情
     /**
-     * Area and price are strings, so arithmetic or sorting on them requires parsing first.
+     * Area and price are kept as the text that was set. Use areaInSquareMetres and priceInYuan for
+     * arithmetic, and byArea and byPrice for sorting.
      */
     private String ad_area;//广告面积平方米
     private String ad_value;//成交月均价元
@@ -46,10 +62,37 @@
         return ad_area;
     }
 
+    /**
+     * The area as a number, or null if ad_area is missing or is not a single amount.
+     */
+    public BigDecimal areaInSquareMetres() {
+        return parseAmount(ad_area, AREA_UNIT);
+    }
+
     public void setAd_area(String ad_area) {
         this.ad_area = ad_area;
     }
 
+    /**
+     * Both limits are inclusive, and a null limit leaves that side open.
+     */
+    public boolean isAreaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(areaInSquareMetres(), min, max);
+    }
+
+    /**
+     * Orders ads by area. Ads without a readable area come last in both directions.
+     */
+    public static Comparator<DemandAdEntity> byArea(final boolean ascending) {
+        return new Comparator<DemandAdEntity>() {
+            @Override
+            public int compare(DemandAdEntity first, DemandAdEntity second) {
+                return compareAmounts(first.areaInSquareMetres(), second.areaInSquareMetres(),
+                        ascending);
+            }
+        };
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -70,8 +113,34 @@
         return ad_value;
     }
 
+    /**
+     * The price as a number, or null if ad_value is missing or is not a single amount.
+     */
+    public BigDecimal priceInYuan() {
+        return parseAmount(ad_value, PRICE_UNIT);
+    }
+
     public void setAd_value(String ad_value) {
         this.ad_value = ad_value;
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves that side open.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(priceInYuan(), min, max);
+    }
+
+    /**
+     * Orders ads by price. Ads without a readable price come last in both directions.
+     */
+    public static Comparator<DemandAdEntity> byPrice(final boolean ascending) {
+        return new Comparator<DemandAdEntity>() {
+            @Override
+            public int compare(DemandAdEntity first, DemandAdEntity second) {
+                return compareAmounts(first.priceInYuan(), second.priceInYuan(), ascending);
+            }
+        };
     }
 
     public String getCase_id() {
@@ -157,4 +226,43 @@
                 ", adMutiImage=" + adMutiImage +
                 '}';
     }
+
+    /**
+     * Only the given unit is removed, so text in another scale such as 万元 gives null rather than
+     * a wrong number.
+     */
+    private static BigDecimal parseAmount(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length()).trim();
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * An unknown amount is inside the range only when there is no limit at all.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean ascending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
 }
